The barcode settings dialog can only be cancelled with its Cancel button. Pressing Escape does nothing. Closing the window with the title-bar close button only hides the dialog; it does not dispose it. Because every barcode action builds a fresh dialog each time it opens, those hidden dialogs pile up. The dialog should also behave like an ordinary modal settings dialog: Escape and the window's close button should act exactly as Cancel does. Panels must not be written back, the caller must be told the dialog was not confirmed, and the dialog must be released.

Today the dialog wires three buttons. OK writes every panel back through updateData, sets showDialog to true and disposes. Apply, when the feature supports it, only writes back. Cancel only disposes. Cancel does not touch the flag, because showDialog() has already reset it to false before calling setVisible(true).

Nothing is bound to the Escape key. The default close operation is not set either, so the dialog uses the JDialog default, HIDE_ON_CLOSE. When the title-bar close button is used, the modal setVisible(true) returns because the window was hidden, and showDialog correctly reports false. The window itself is never disposed, though.

The callers use the dialog in the same way each time. The colour, dimension, quiet-zone, specification, text and font-pattern actions each build a new BarcodeDialog on the main window, call showDialog() and branch on the result. A dialog that is only hidden, and never disposed, keeps its peer and its panels alive for no purpose.

There is also the keyboard gap. The root pane already has a default button, so Enter confirms, but there is no matching key for the opposite choice. That asymmetry is what a user of a settings dialog notices first.

I want one cancel path shared by all three ways of leaving without OK: the Cancel button, the Escape key and the window closing. I will put that path in a small private method, cancel(). It sets showDialog to false and calls dispose().

Setting the flag again is redundant with showDialog(), which already resets it. I keep it anyway so that the method states its meaning on its own. It also stays right if the reset in showDialog() is ever moved.

The Cancel button becomes an AbstractAction whose name is the same message, dialog.button.cancel. That means JButton(Action) shows the same text as before.

The same action object goes into the root pane's ActionMap under a private key. The Escape KeyStroke is mapped to that key in the WHEN_IN_FOCUSED_WINDOW input map, so Escape works whichever panel field has focus.

Components that use Escape themselves, such as an open combo-box popup, probably bind it at the ancestor-of-focused-component level. Swing consults that level before the window-level map, so the first Escape should still close the popup rather than the dialog.

For the close button I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). This follows the same route as the button, so the dialog is disposed and not just hidden.

An alternative is to set DISPOSE_ON_CLOSE and stop there. That would fix the hiding, but the close behaviour would then live in two places, and any later change to cancelling, such as asking before discarding, would have to be made twice.

Another option is an ActionListener-based Escape handler through registerKeyboardAction. That API is old, and it would duplicate the listener body yet again. One Action instance shared by the button and the key binding keeps them from drifting apart.

The AbstractAction is an anonymous Serializable class, so I give it its own serialVersionUID, matching the dialog class's convention.

Apply deserves a word. If the user presses Apply and then Escape, the values written by Apply stay in the beans and the canvas has already been redrawn. showDialog returns false, exactly as when Cancel is pressed after Apply today. The panels have no snapshot to roll back to, so I will not promise a rollback. The comment on cancel() and the class comment say so plainly.

OK is unchanged. It still writes back, sets the flag and disposes. The explicit dispose() path does not fire windowClosing, so the window listener cannot run cancel() afterwards and overwrite the true result. dispose() fires windowClosed, not windowClosing.

Take the example of opening the quiet-zone dialog and pressing Escape. Today nothing happens; the dialog stays open and the caller stays blocked in setVisible. With the new code the dialog disposes, and showDialog returns false.

Take the example of closing the font-pattern export dialog from its title bar. Today showDialog returns false and the window is hidden but not disposed. With the new code it still returns false, so the export action's negated check bails out as before, and the window is disposed.

The class comment needs a sentence on the three ways to cancel. The showDialog documentation, "true when the user pressed OK", stays accurate. I need the imports KeyEvent, WindowAdapter, WindowEvent, AbstractAction, Action, JComponent, KeyStroke and WindowConstants.

A test should build the dialog for a feature with one panel, show it, and then dispatch an Escape key event and a WINDOW_CLOSING event in turn. It should check that showDialog returns false each time, that the dialog is no longer displayable, and that no panel's updateData was called. A further case should check that OK still returns true.

@@ -10,20 +10,32 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * The modal dialog of a barcode setting (BarcodePluginFeature): its one panel, or its panels as
  * tabs. The panels are filled from their beans before the dialog shows (initData) and write back
- * on OK and Apply (updateData); the barcode is then laid out and drawn again.
+ * on OK and Apply (updateData); the barcode is then laid out and drawn again. Cancel, the Escape
+ * key and the window's close button all close and dispose the dialog without writing back.
  */
 public class BarcodeDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Key of the cancel action in the root pane's action map. */
+	private static final String CANCEL_ACTION_KEY = "cancel";
 
 	private BarcodePluginFeature feature;
 
@@ -70,15 +82,26 @@
 			});
 			buttons.add(jbtApply);
 		}
-		JButton jbtCancel = new JButton(ApplicationContext.getMessage("dialog.button.cancel"));
-		jbtCancel.addActionListener(new ActionListener() {
+		Action cancelAction = new AbstractAction(ApplicationContext.getMessage("dialog.button.cancel")) {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				cancel();
 			}
-		});
+		};
+		JButton jbtCancel = new JButton(cancelAction);
 		buttons.add(jbtCancel);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(jbtOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 
 		if (feature.getHopeSize() != null) {
 			setSize(feature.getHopeSize());
@@ -103,6 +126,15 @@
 	}
 
 	/**
+	 * Closes and disposes the dialog without writing the panels back; used by the Cancel button,
+	 * the Escape key and the window's close button. Values already written by Apply stay.
+	 */
+	private void cancel() {
+		showDialog = false;
+		dispose();
+	}
+
+	/**
 	 * Shows the dialog and waits until it is closed.
 	 * 
 	 * @return true when the user pressed OK
